The test helper that adds the simulated chassis has two ways to do it, and they do not agree on credentials. Adding through the page reads the switch and RAID credentials from the simulated device settings. Adding through the business layer uses its own hard-coded user IDs and passwords. If the settings change, the two paths quietly diverge, and tests that use different paths end up exercising different devices. Both ways should take their credentials, and the switch address, from one place. A missing settings file or entry should fail with a message that names it.

Today `add` calls `TransactionAddChassisStepA` with the literals "USERID" and "PASSW0RD" for the switch and "USERID1" and "PASSW0RD" for the RAID controller. `TransactionAddChassisStepB` gets the same switch pair. The profile map stores "USERID1" and "PASSW0RD" as `BL_PARAM_CONTROLLER_USER` and `BL_PARAM_CONTROLLER_PWD`. `addThroughPage` instead loads `/simulated-devices.properties` and fills the form from `chassis.1.switch.3.user`, `chassis.1.switch.3.password`, `chassis.1.raid.user` and `chassis.1.raid.password`. The class comment claims `add` works "as the Add SAS switch page does", but the page path never sees those literals. The two paths only match while the properties file happens to hold the same strings as the code.

Here is how that can go wrong. Suppose the settings file held a RAID password other than PASSW0RD. Under the present lines, `addThroughPage("admin")` posts the file's password. `add("tasks")` passes "PASSW0RD" to StepA and stores "PASSW0RD" in the profile. One of the two then logs into the simulated RAID subsystem with the wrong password, depending on which one the simulator honours. Under the new lines, both read `chassis.1.raid.password`, so they send and store the same value whatever the file says. The switch address "127.0.0.3" is likewise written out twice in `add` and once in `addThroughPage`. I want it named once, so that the address the page posts and the address the business layer uses cannot drift either.

The page form has only one SAS user and password field. So the page most probably uses those credentials for both the bay 3 switch and its pair. `add` today already passes the same "USERID"/"PASSW0RD" to StepA and StepB. I therefore use the `chassis.1.switch.3` pair for both steps. That mirrors the page and does not invent a settings key for bay 4 that the file may not have.

I move the loading of the properties into a private `devices()` method that both public methods call. It closes the stream in a finally block. The current code leaks the stream if `load` throws. When the resource is absent, `getResourceAsStream` returns null and `devices.load(in)` fails today with a bare NullPointerException. Since `add` now depends on the file too, every business-layer test would be affected, so the new method throws an IllegalStateException naming the resource. A small `setting` method does the same for a missing key. Without it, a missing entry would pass null as a password into StepA, or into `setValueAttribute`, and the failure would surface far from its cause.

I considered keeping the literals as fallbacks when the file lacks a key, through `getProperty(key, default)`. That would preserve the very divergence the change is meant to remove. A fallback also hides a broken settings file instead of reporting it. Another option was moving the literals into constants and leaving the page path alone. That gives one place in the code but still two sources of truth, the constants and the file. Reading the file in both paths is the only choice that makes the class comment true.

In `add` I read the settings before `ConsoleSession.url()`. That way a missing file fails before the console is started and before a transaction is opened. No transaction is left started on that path. The ports "6641" and "18084" and the name "Chassis 1" stay as they are. The page does not take them, so there is nothing to align them with. The profile key `BL_PARAM_CONSOLE_USER ` keeps its trailing space exactly. Saved profile data may rest on it, and changing it is outside this task.

For callers nothing changes in signature. `add(String)` still returns the first chassis from `queryChassises`. `addThroughPage(String)` still returns the signed-in `WebClient`. Both still declare `throws Exception`, which covers the new IOException from `devices()`. I need a `java.io.IOException` import for that declaration. The visible differences are two. `add` now uses the credentials from the settings file. A missing file or key now raises an IllegalStateException that names the file or key, instead of a NullPointerException or a null credential. The class and method comments need to say that both paths use the device settings.

Tests such as the ones adding the chassis for "tasks", "alerts" or "operator" through `add` should behave as before when the file holds the old values. They will now follow the file if it changes. A useful check would add the chassis once through each path and confirm that both yield a chassis whose storage system is reachable. Another would confirm that a missing key produces a message naming that key.

One thing still has to be checked. `BLUserProfileManager` probably stores the controller user and password it is given and later uses them to reach the RAID subsystem. If so, storing the settings values rather than the literals is exactly what the page path would persist. The new lines assume that and do nothing else with the profile.

@@ -11,6 +11,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSubmitInput;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,32 +22,70 @@
 /**
  * For the tests: adds the simulated chassis (SAS switch 127.0.0.3, its pair in bay 4, their RAID
  * subsystem) for a console user: through the business layer, as the Add SAS switch page does, in
- * the console's JVM; or through that page.
+ * the console's JVM; or through that page. Both ways use the credentials of the device settings.
  */
 public final class SimulatedChassis {
+
+	/** The address of the simulated SAS switch in bay 3. */
+	private static final String SWITCH_IP = "127.0.0.3";
+
+	/** The settings of the simulated devices, read by both ways of adding the chassis. */
+	private static final String DEVICES = "/simulated-devices.properties";
 
 	private SimulatedChassis() {
 	}
 
-	/** Starts the console if needed, adds the chassis for user and returns it. */
+	/** Reads the settings of the simulated devices. */
+	private static Properties devices() throws IOException {
+		InputStream in = SimulatedChassis.class.getResourceAsStream(DEVICES);
+		if (in == null) {
+			throw new IllegalStateException("No " + DEVICES + " on the test class path");
+		}
+		Properties devices = new Properties();
+		try {
+			devices.load(in);
+		} finally {
+			in.close();
+		}
+		return devices;
+	}
+
+	/** The value of key in the device settings, which must be there. */
+	private static String setting(Properties devices, String key) {
+		String value = devices.getProperty(key);
+		if (value == null) {
+			throw new IllegalStateException("No " + key + " in " + DEVICES);
+		}
+		return value;
+	}
+
+	/**
+	 * Starts the console if needed, adds the chassis for user with the credentials of the device
+	 * settings and returns it.
+	 */
 	public static BLChassis add(String user) throws Exception {
+		Properties devices = devices();
+		String switchUser = setting(devices, "chassis.1.switch.3.user");
+		String switchPassword = setting(devices, "chassis.1.switch.3.password");
+		String raidUser = setting(devices, "chassis.1.raid.user");
+		String raidPassword = setting(devices, "chassis.1.raid.password");
 		ConsoleSession.url();
 		BLUser blUser = BLManager.getInstance().getSecurityManager().login(user, "any");
 		BLTransaction transaction = BLManager.getInstance().getTransactionManager().getTransaction();
 		transaction.start();
 		Map second = BLManager.getInstance().getChassisManager().TransactionAddChassisStepA(blUser, "Chassis 1",
-				"127.0.0.3", "6641", "USERID", "PASSW0RD", null, "USERID1", "PASSW0RD", "18084", transaction);
+				SWITCH_IP, "6641", switchUser, switchPassword, null, raidUser, raidPassword, "18084", transaction);
 		BLManager.getInstance().getChassisManager().TransactionAddChassisStepB(blUser, "Chassis 1",
-				(String) second.get("BL_PARAM_SASSWITCH_IP"), "6641", "USERID", "PASSW0RD", transaction);
+				(String) second.get("BL_PARAM_SASSWITCH_IP"), "6641", switchUser, switchPassword, transaction);
 		transaction.end();
 		BLManager.getInstance().getTransactionManager().removeTransaction(transaction);
 		Map profile = new HashMap();
-		profile.put("BL_PARAM_SASSWITCH_IP", "127.0.0.3");
+		profile.put("BL_PARAM_SASSWITCH_IP", SWITCH_IP);
 		profile.put("BL_PARAM_SASSWITCH_IP2", second.get("BL_PARAM_SASSWITCH_IP"));
 		profile.put("BL_PARAM_CONTROLLER_IP", second.get("BL_PARAM_CONTROLLER_IP"));
 		profile.put("BL_PARAM_CONTROLLER_IP2", second.get("BL_PARAM_CONTROLLER_IP2"));
-		profile.put("BL_PARAM_CONTROLLER_USER", "USERID1");
-		profile.put("BL_PARAM_CONTROLLER_PWD", "PASSW0RD");
+		profile.put("BL_PARAM_CONTROLLER_USER", raidUser);
+		profile.put("BL_PARAM_CONTROLLER_PWD", raidPassword);
 		profile.put("BL_PARAM_CONSOLE_USER ", user);
 		new BLUserProfileManager().addChassisIntoProfile(profile);
 		return BLManager.getInstance().getChassisManager().queryChassises(blUser)[0];
@@ -57,18 +96,15 @@
 	 * with the credentials of the device settings.
 	 */
 	public static WebClient addThroughPage(String user) throws Exception {
-		Properties devices = new Properties();
-		InputStream in = SimulatedChassis.class.getResourceAsStream("/simulated-devices.properties");
-		devices.load(in);
-		in.close();
+		Properties devices = devices();
 		WebClient browser = ConsoleSession.signInAt(user, "");
 		HtmlPage page = browser.getPage(ConsoleSession.url() + "faces/page/rbce/domain/AddSwitch.jsp");
 		HtmlForm form = (HtmlForm) page.getElementById("view:myForm");
-		form.getInputByName("view:myForm:sasIPAddress").setValueAttribute("127.0.0.3");
-		form.getInputByName("view:myForm:sasUserID").setValueAttribute(devices.getProperty("chassis.1.switch.3.user"));
-		form.getInputByName("view:myForm:sasPassword").setValueAttribute(devices.getProperty("chassis.1.switch.3.password"));
-		form.getInputByName("view:myForm:raidUserID").setValueAttribute(devices.getProperty("chassis.1.raid.user"));
-		form.getInputByName("view:myForm:raidPassword").setValueAttribute(devices.getProperty("chassis.1.raid.password"));
+		form.getInputByName("view:myForm:sasIPAddress").setValueAttribute(SWITCH_IP);
+		form.getInputByName("view:myForm:sasUserID").setValueAttribute(setting(devices, "chassis.1.switch.3.user"));
+		form.getInputByName("view:myForm:sasPassword").setValueAttribute(setting(devices, "chassis.1.switch.3.password"));
+		form.getInputByName("view:myForm:raidUserID").setValueAttribute(setting(devices, "chassis.1.raid.user"));
+		form.getInputByName("view:myForm:raidPassword").setValueAttribute(setting(devices, "chassis.1.raid.password"));
 		HtmlSubmitInput ok = form.getInputByName("view:myForm:submit_Button");
 		browser.getPage(form.getWebRequest(ok));
 		browser.waitForBackgroundJavaScript(5000);
